On the ringtone settings screen, tapping a row plays its sound, but nothing on the row lets the user silence it again. A second tap on the same row just starts the sound over, so anyone who picks a long ringtone in a quiet room has to wait for it to end. Tapping the selected row while its sound is still playing should stop it, and do nothing else: the choice stays as it was and is not saved or sent again. Once the sound is stopped or has ended, a tap should play it as today.

A tap currently has one meaning. `onClick` writes `ringtoneName` into the activity's `selectedRingTone`, looks up the resource id, resets the shared `mediaPlayer` if there is one, and goes on to play the sound, store the name and refresh the rows. Nothing on that path asks whether this row is the one already sounding, so a second tap is handled exactly like a first.

The present code does contain an `isPlaying()` check followed by `stop()`, which at first glance looks like the start of a toggle. It can't serve as one. It sits after `reset()`, and a player that has just been reset is idle, so the answer is always false and `stop()` is never reached. The question has to be asked before anything touches the player, and also before the selection is overwritten, because afterwards every row would appear to be the selected one.

So I need two facts at the top of the click: is the player sounding, and is it sounding this row. The player can answer the first but has no notion of rows. For the second I use `selectedRingTone`, since each tap sets it before loading the player. If it equals this row's name and the player is playing, the sound belongs to this row. I could add a separate field recording which name was loaded, but that would have to live on the activity next to the player, and the selection already carries the same information. It is still worth checking that nothing else in the activity plays other audio through that player; most likely nothing does.

Take a row named "chime.mp3", tapped once and still sounding. Under the present lines a second tap stores the same name again, resets the player and runs the whole sequence, so the sound begins anew. Under the new lines the name matches, `isPlaying()` is true, the player is reset and the method returns, leaving silence and the same selection. A third tap finds an idle player, takes the ordinary path and plays from the beginning. If the user taps "bell.mp3" while "chime.mp3" is sounding, the names differ, so it switches sounds just as it does now.

For the actual stopping I prefer `reset()` over `pause()` or `stop()`. The ordinary path already begins with a reset, so a player left idle is a state the next tap is ready for. Pausing would suggest that a later tap resumes midway, which isn't wanted here. Since both paths now need the same guarded reset, I put it in one small private method that keeps the existing broad catch and logging. The `isPlaying()` and `stop()` pair after the reset goes away with that move; it had no effect, and leaving it beside a real playing check would mislead the next reader.

The stopping tap should leave the stored ringtone, the server request and the adapter alone. For the row to be both selected and sounding, the earlier tap has normally gone through its remaining steps, so there is nothing new to record, and the rows would redraw identically. One consequence deserves stating: if the earlier request to the server failed, the stopping tap does not retry it. The tap after that one does, because it is an ordinary selection again.

The early return has to respect the instrumentation. `onClickEventEnter` is called near the top and `onClickEventExit` at the end, so leaving in between without the exit call would leave an event open. The new branch therefore makes that call itself before returning. The click tracking and logging ahead of it still run for every tap, which is right, as a tap to silence is still a tap.

There are a few player states to think about. Before the first tap `mediaPlayer` is null, so even a row that is already selected when the screen opens takes the ordinary path and plays. When a sound has run to its end, `isPlaying()` is false and a tap plays it again, with no completion listener needed. The sound could also end between the check and the reset; resetting a finished player is harmless. `isPlaying()` may throw `IllegalStateException`, for instance on a released player. I log that and treat the row as not sounding, so the tap continues down the usual path.

For the comparison I use `TextUtils.equals`, because the selection may well be null before anything is chosen, and a null row name is merely passed along today. Calling `equals` on the row name would introduce a new way to crash. It costs one platform import. The class comment, the description of `ringtoneName` and the remark above the selection assignment also need to reflect that the name and selection now help decide what a tap means.

A test should pin down the second tap: with a fake player reporting that it is playing and the selection equal to the row's name, the player is reset, the current ringtone is not stored again and the adapter is not notified. Companion cases should cover the same row with a silent player, a different row while one is sounding, and a player whose `isPlaying()` throws. All three must follow the ordinary path.

@@ -4,11 +4,15 @@
  * resource id, it also sends that sound's resource URI to the server asynchronously. Last, it
  * stores the name as the current ringtone and refreshes the adapter so the rows redraw with the
  * new selection.
+ *
+ * A tap on the selected row while its sound is still playing only stops that sound. The selection,
+ * the stored ringtone and the server are then left as the earlier tap set them.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +33,7 @@
 
     /**
      * Full list entry for this row, including any extension, and the key passed to RingToneUtil.
+     * It is also compared with the activity's selection to tell whether this row is sounding.
      */
     final String ringtoneName;
 
@@ -46,20 +51,21 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v, this);
         LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/activity/RingToneSettingActivity$1$1");
-        // Set before notifyDataSetChanged below, so the rebind marks this row as selected.
+        // A tap on the row that is sounding asks for silence, not for the same sound again. The
+        // earlier tap has already recorded this choice, so there is nothing else to do. This must
+        // be checked before the selection and the player are changed below.
+        if (isThisRowSounding()) {
+            resetPlayer();
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        // Set before notifyDataSetChanged below, so the rebind marks this row as selected. The
+        // next tap also reads it to find out which row the player was loaded for.
         this.adapter.activity.selectedRingTone = this.ringtoneName;
         int res_id = RingToneUtil.getInstance().getRingtoneResId(this.ringtoneName);
-        // The player is kept on the activity and reused across clicks. reset() returns it to the
-        // idle state so a new data source can be set, and any failure here is only logged.
+        // The player is kept on the activity and reused across clicks.
         if (this.adapter.activity.mediaPlayer != null) {
-            try {
-                this.adapter.activity.mediaPlayer.reset();
-                if (this.adapter.activity.mediaPlayer.isPlaying()) {
-                    this.adapter.activity.mediaPlayer.stop();
-                }
-            } catch (Exception e) {
-                LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/activity/RingToneSettingActivity$1$1");
-            }
+            resetPlayer();
         } else {
             // Created lazily on the first click.
             this.adapter.activity.mediaPlayer = new MediaPlayer();
@@ -90,4 +96,35 @@
         this.adapter.notifyDataSetChanged();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Tells whether the shared player is sounding this row's ringtone right now. The player does
+     * not know its row, but every tap sets the selection before loading the player, so the
+     * selection names it. A sound that has ended by itself no longer counts.
+     */
+    private boolean isThisRowSounding() {
+        MediaPlayer player = this.adapter.activity.mediaPlayer;
+        if (player == null || !TextUtils.equals(this.ringtoneName, this.adapter.activity.selectedRingTone)) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            // Treated as not sounding, so the tap goes on as an ordinary selection.
+            LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/activity/RingToneSettingActivity$1$1");
+            return false;
+        }
+    }
+
+    /**
+     * Silences the shared player, which must exist, and returns it to the idle state so a new data
+     * source can be set. Any failure here is only logged.
+     */
+    private void resetPlayer() {
+        try {
+            this.adapter.activity.mediaPlayer.reset();
+        } catch (Exception e) {
+            LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/activity/RingToneSettingActivity$1$1");
+        }
+    }
 }
